An object built from a course mixes two ages of data. The id, name, description, banner, difficulty, unit count and dialog count are frozen when it is created, while the clip list count, units flag, stale flag and added flag follow the course as it changes. After a course is refreshed, a screen can show it as up to date next to its old name and counts. Everything the object says about its course should reflect the course's current state. Progress stays whatever callers attach, and objects created from a bare id keep returning empty basic values.

The class presents a Course in two different ways at once. The Course constructor copies seven values into fields, from courseId to dialogCount, and also keeps the entity itself. The header comment says that getClipListCount, hasUnits, isStale and isAdded read that entity on every call and so follow its later state. The seven copied values do not: each of their getters returns the field that was filled at construction.

That split is harmless only as long as the entity never changes after the object is built. The existence of isStale suggests that it does change, since a stale course is presumably one that gets refreshed. Once that happens, one object answers half of its questions about the course as it is now and the other half about the course as it was.

A concrete case shows it. Suppose a course is stale, is named "Travel" and has 4 units, and a CourseVM is built from it. The same entity is then updated: the name becomes "Travel Basics", the unit count becomes 6 and it stops being stale. Under the present lines getName still returns "Travel" and getUnitCount still returns 4, while isStale, following the entity, reports false. The object claims to be fresh while showing old data, which is worse than being plainly old. With the getters reading the entity, the same calls give "Travel Basics", 6 and false.

There are two ways to make the object consistent: freeze everything, or follow the entity everywhere. Freezing would mean copying the four live answers in the constructor as well. That would alter what isStale and isAdded tell existing callers, and those are the answers most likely to matter after the object exists, for instance once a user adds a course. It would also fetch the unit matches for every object as it is built, which may be costly if the entity loads them lazily. Following the entity leaves those four answers alone and corrects the seven that lag.

A third route is a method that copies the values again on request. I decide against it because every holder would have to know when to call it, and the screens that show the mismatch today would keep showing it until each one is taught to do so. The callers I know of, the course search and the class and content providers, simply construct the object and pass it on, so the correction belongs inside the getters.

With the getters reading through, the seven fields have no purpose, and leaving them would only invite somebody to read an unfilled value. They are package-private, so another class in the package could in principle touch them directly. That is unlikely given that public getters exist for all of them, but a full build has to confirm it. The progress field is a different matter: it does not come from the entity, callers attach it, and it stays where it is.

The constructor that takes an id needs care. It passes the number to Model and leaves course unset, and today the basic getters on such an object return the field defaults: 0 for the id, the difficulty and the two counts, and null for the name, description and banner. SearchMyEnglishCourses creates one with CourseVM(0), probably as a placeholder, so those answers must survive. Each of the seven getters therefore checks whether there is an entity and otherwise returns the same default as before. For CourseVM(0), getName gives null and getCourseId gives 0 both before and after.

The other four answers already need an object built from a Course, as the comment on the course field says. I leave that requirement alone, because inventing a stale or added state for something that is not a course is a separate decision. The comment does need rewriting, though, since the basic getters now depend on the entity too and merely have a fallback. I also make course final, which makes it explicit that an object either has its entity from the start or never has one; the id constructor then has to assign null itself.

Dropping the copies has a side effect that I do not want. Today a null Course fails immediately, because the constructor calls getCourseId on it. If the constructor only stored the reference, a null would pass silently and the result would look exactly like the placeholder, with the failure surfacing much later, in isStale or somewhere similar. So the constructor tests for null and throws NullPointerException itself, which keeps the same exception type at the same point. I write the check out by hand instead of using Objects.requireNonNull, since that helper is missing on old Android levels and I would have to check the minimum the app supports.

The types deserve a look as well. getCourseId returns a Long and getDifficulty an Integer, while the fields they came from are primitives. Putting 0L and 0 in the other branch of the conditional makes the result a primitive that is boxed on return, so callers receive what they receive now. If the entity itself hands out boxed numbers and one of them were null, the unboxing failure would move from construction to the getter. I expect those numbers are always set, so I accept that.

Reading live has limits that the header comment should not hide. Two getters called one after the other can still straddle an update, because nothing takes a snapshot across calls; the promise is only that each answer is current when it is given. The entity also has to remain readable for as long as the object is in use, and the four methods that already read it impose the same condition. A list that compares an old object with a new one over the same entity would see equal values, so any such comparison is worth checking.

A test should use a fake Course whose values can be changed. It builds the object, changes all seven values, and expects every getter to return the new ones, with an attached progress left untouched. A second case pins the 0 and null answers after CourseVM(0), and a third expects NullPointerException when the Course constructor is given null. The first case fails on the present code, and the other two hold both before and after, which is exactly the compatibility I want to guard.

@@ -1,7 +1,8 @@
 /*
- * Presents a Course entity to the presentation layer. The Course constructor copies the basic
- * fields into this object but keeps the entity, and getClipListCount, hasUnits, isStale and
- * isAdded read it on every call, so they follow the entity's later state. Progress is never taken
+ * Presents a Course entity to the presentation layer. An object built from a Course keeps the
+ * entity and copies nothing out of it: everything it says about the course is read from the entity
+ * on each call, so texts, counts and flags all follow the entity's later state. Each answer is
+ * current when it is given; there is no snapshot across several calls. Progress is never taken
  * from the entity; callers attach it with setProgress.
  */
 package com.galteren.android.core.newarchitecture.presentation.model;
@@ -14,71 +15,77 @@
 public class CourseVM extends Model implements CourseModel {
 
     /**
-     * Set only by the Course constructor; after CourseVM(int) it stays null, so the four
-     * delegating methods need an object built from a Course.
+     * The only source of what this object says about the course. Never null after the Course
+     * constructor, always null after CourseVM(int). Without it the basic getters, getCourseId to
+     * getDialogCount, answer 0 or null, while getClipListCount, hasUnits, isStale and isAdded need
+     * an object built from a Course.
      */
-    private Course course;
-
-    long courseId;
-    String name;
-    String description;
-    String bannerUrl;
-    int difficulty;
-    CourseProgressModel progress;
-    int unitCount;
-    int dialogCount;
+    private final Course course;
 
     /**
-     * Passes the id to Model and leaves every course field at its default.
+     * Attached by callers and independent of the entity; null until then.
+     */
+    CourseProgressModel progress;
+
+    /**
+     * Passes the id to Model and describes no course: there is no entity behind the object, so the
+     * basic numbers read 0 and the texts null.
      */
     public CourseVM(int modelId) {
         super(modelId);
+        this.course = null;
     }
 
+    /**
+     * Keeps the entity and reads nothing from it yet.
+     *
+     * @throws NullPointerException if course is null, so that a missing entity fails here and is
+     *                              not mistaken for an object made with CourseVM(int)
+     */
     public CourseVM(Course course) {
+        if (course == null) {
+            throw new NullPointerException("course");
+        }
         this.course = course;
-        this.courseId = course.getCourseId();
-        this.name = course.getName();
-        this.description = course.getDescription();
-        this.bannerUrl = course.bannerUrl();
-        this.difficulty = course.getDifficulty();
-        this.unitCount = course.getUnitCount();
-        this.dialogCount = course.getDialogCount();
     }
 
+    /**
+     * The entity's course id, or 0 without an entity; the id given to CourseVM(int) is the model
+     * id and is not returned here.
+     */
     @Override
     public Long getCourseId() {
-        return courseId;
+        return course != null ? course.getCourseId() : 0L;
     }
 
     @Override
     public String getName() {
-        return name;
+        return course != null ? course.getName() : null;
     }
 
     @Override
     public String getDescription() {
-        return description;
+        return course != null ? course.getDescription() : null;
     }
 
     @Override
     public String getBannerUrl() {
-        return bannerUrl;
+        return course != null ? course.bannerUrl() : null;
     }
 
     @Override
     public Integer getDifficulty() {
-        return difficulty;
+        return course != null ? course.getDifficulty() : 0;
     }
 
     @Override
     public int getUnitCount() {
-        return unitCount;
+        return course != null ? course.getUnitCount() : 0;
     }
 
     @Override
     public int getDialogCount() {
-        return dialogCount;
+        return course != null ? course.getDialogCount() : 0;
     }
 
     @Override
